The bottom bar always shows the solve paper tab, even for videos that have no test. Tapping it then opens an empty test list. The tab should appear only when the video or stream record marks a test as available.

In onCreate both branches already read the record's test marker: getTest_avail() for the video-table record when flag is 1, and getTestAvailable() for the live-stream record otherwise. Each branch null-checks the value and compares it with "1", but the comparison leads to an empty block. The marker is therefore read and ignored. The bar keeps every tab regardless, and the action_solve_paper case always swaps FragmentTestList into the comment container.

The simplest way to use the marker is in the same two places. bottomNavigationView is found before either branch runs, so each branch can set the visibility of the action_solve_paper menu item from its own marker. That keeps the decision beside the value it depends on, and it means neither record type needs copying into a shared field. I use "1".equals(testavail) instead of the current null check followed by equals. This removes the nested ifs and treats a missing marker the same as "0". I prefer hiding the item to intercepting the tap with a toast, because a hidden tab cannot lead to an empty list at all.

Examples: a video record with test_avail "1" keeps the tab visible, as it is now. A record with "0", or with no marker (null), now hides the tab, where today it shows it. A live stream with testAvailable "1" keeps the tab. When dis_name is true or type is 2, the whole bar is hidden, as before, so the item's visibility does not matter there.

The profile and join tabs are unchanged, and so is the comment fragment setup. Probably no tab in the bar starts out selected as solve paper, but that still has to be checked, since hiding a selected item could look odd. A test should launch the activity with a video record whose test marker is "0" and one whose marker is "1", once with each flag value. It should assert that the solve paper item is invisible in the first case and visible in the second.

@@ -152,13 +152,9 @@
             Videoid = live_video_streaming.getVideo_url();
             VideoName = live_video_streaming.getVideo_title();
             channelId=live_video_streaming.getChannel_id();
-            String testavail=null;
-            if (live_video_streaming.getTest_avail() != null) {
-                testavail = live_video_streaming.getTest_avail();
-                if (testavail.equals("1")) {
-                }
-
-            }
+            // The solve paper tab is offered only when the record marks a test as available.
+            String testavail=live_video_streaming.getTest_avail();
+            bottomNavigationView.getMenu().findItem(R.id.action_solve_paper).setVisible("1".equals(testavail));
 
         }else {
             // As FragmentAskQuestion does for every video, the video record is read for a stream too.
@@ -170,14 +166,9 @@
             Videoid=video_streaming_been.getVideo_Url();
             VideoName=video_streaming_been.getHeading();
             channelId=video_streaming_been.getSubscribe();
-            String testavail=null;
-            if (video_streaming_been.getTestAvailable() != null) {
-                testavail = video_streaming_been.getTestAvailable();
-                if (testavail.equals("1")) {
-
-                }
-
-            }
+            // The solve paper tab is offered only when the stream marks a test as available.
+            String testavail=video_streaming_been.getTestAvailable();
+            bottomNavigationView.getMenu().findItem(R.id.action_solve_paper).setVisible("1".equals(testavail));
         }
 
         // The title is set from the field filled on whichever branch ran.
